The offline feedback tests only ever sign in with one card, so nothing checks that records stored on a device stay separate between people. Cover two staff members storing feedback offline on the same device: each card should list only its own record, and hiding one person's record must leave the other's in place. Existing checks should keep working as they do now.

The helper that opens the feedback screen takes only the online flag and writes a fixed card into the session map, the one ending 0022. Every feedback test that goes through it therefore works as the same person. The offline check marks record "1" with "-1" and expects the list for that card to be empty. That holds when the store works, but it would also hold if the lookup ignored the card, or if the update hid every record instead of the one it was given. With a single card in play, those faults cannot show.

What is needed is a second identity in the same local store. The card is already the session value that the lookup takes, so I let the helper accept it as an argument. The one-argument form stays and passes the card ending 0022, so a call such as openFeedback(true) fills the map exactly as before and no existing test has to change. I could overwrite the map entry between two messages on one open screen, but the screen may read the card when it opens or when it saves, and the test should not depend on which. Opening the screen again for the second card avoids that question and is closer to two people taking turns on a device.

The new case stores B300 under the card ending 0022 and B301 under the card ending 0011, both offline. It expects no request to reach the server and one record in each card's list. If the lookup disregarded the card, each list would hold two records and the count of 1 would fail. Today openFeedback(false) can only produce the first of those sessions; with the card passed in, the second call puts the other card into the map.

Then the case marks record "1" with "-1" and expects 0 for the first card and 1 for the second. The second expectation matters most here: an update without a proper key would turn both lists empty, and the present zero check would accept that. I rely on the first stored record having the key "1", which the existing check already does, and on the store starting empty for each test, which is probably handled by the shared test support.

I leave the existing offline test alone, because it remains the plain case of one person and one record, and folding a second card into it would blur what a failure means. The new case has its own name and a short comment on why cards must be kept apart, and it closes its database handle at the end as its neighbour does. Only test code changes. If the new case fails, the place to look is the store's filtering by card or its update by key, not the helper.

@@ -64,12 +64,17 @@
     }
 
     private Activity openFeedback(boolean online) throws Exception {
+        return openFeedback(online, "110101199001010022");
+    }
+
+    /** Opens the feedback screen in a session that belongs to the given card. */
+    private Activity openFeedback(boolean online, String card) throws Exception {
         // The session map is static, so it is cleared and refilled with sid, user name and card.
         // isOnline picks whether feedback is sent or stored.
         VALIDATEUser.map.clear();
         VALIDATEUser.map.put("sid", "S9");
         VALIDATEUser.map.put("userName", "赵材料");
-        VALIDATEUser.map.put("card", "110101199001010022");
+        VALIDATEUser.map.put("card", card);
         SystemConstant.isOnline = online;
         return start("com.king.photo.activity.MainActivity");
     }
@@ -103,6 +108,27 @@
         // a record marked -1 is hidden from the cache list
         db.updateSchemeInformationByPK_ID("1", "-1");
         assertEquals(0, db.querySchemeInformationByIdCard("110101199001010022").size());
+        db.closeDB();
+    }
+
+    /** Staff may share a device, so each card must list only the records stored under it. */
+    @Test
+    public void offlineFeedbackIsKeptApartByCard() throws Exception {
+        String firstCard = "110101199001010022";
+        String secondCard = "510100198001010011";
+        Activity activity = openFeedback(false, firstCard);
+        pageSays(webView(activity, "mWebView"), "{\"type\":\"8\",\"text\":{\"barCode\":\"B300\",\"description\":\"变形\"}}");
+        // The screen is opened again for the second card, as after a change of user.
+        activity = openFeedback(false, secondCard);
+        pageSays(webView(activity, "mWebView"), "{\"type\":\"8\",\"text\":{\"barCode\":\"B301\",\"description\":\"开裂\"}}");
+        assertTrue(server.requests().isEmpty());
+        DBManager db = new DBManager(activity);
+        assertEquals(1, db.querySchemeInformationByIdCard(firstCard).size());
+        assertEquals(1, db.querySchemeInformationByIdCard(secondCard).size());
+        // hiding the first card's record leaves the second card's record in its list
+        db.updateSchemeInformationByPK_ID("1", "-1");
+        assertEquals(0, db.querySchemeInformationByIdCard(firstCard).size());
+        assertEquals(1, db.querySchemeInformationByIdCard(secondCard).size());
         db.closeDB();
     }
 
